In the collected-hotels list, a hotel whose type code is not 1 to 4, or whose star code is not 1 to 5, never has its type, style or star label written. RecyclerView reuses row views, so such a row keeps the labels of whatever hotel that view showed before. A hotel with no star rating can then appear as, for example, "高档型 4星级". Every bind should give each of these three labels a value. Unknown codes should leave the labels empty instead of showing leftover text. Known codes should keep the texts they show today.

Today `convert` fills the type label from a switch on `item.getHotelType()` and the style and grade labels from a switch on `item.getHotelStar()`. Each case calls `helper.setText` directly. Neither switch has a default branch, and the comment above them says so: type codes outside 1 to 4 and star codes outside 1 to 5 leave those labels' current text unchanged. In an adapter whose views are recycled, "current text" means the text left by the previous hotel bound to that view, not a neutral value.

This matters because nothing else in `convert` touches `R.id.hotel_type`, `R.id.hotel_style` or `R.id.hotel_grade_tv`. The other fields are set on every bind: name, score, price and distance go through one setText chain, and the share badge uses an if/else that sets visibility both ways. The labels are the only part of the row with a path that writes nothing. The fragment builds this adapter over a hotel list with the shared `R.layout.item_hotel` row, so a long list scrolls through reused holders, and any hotel with an unexpected code shows another hotel's classification.

A concrete case: a holder is first bound to a hotel with type 2 and star 4, so it shows "民宿", "高档型" and "4星级". The same holder is then rebound to a hotel with type 0 and star 0. With the present lines, neither switch matches, and the row still reads "民宿 高档型 4星级". With the new lines, all three labels become empty strings. A hotel with type 3 and star 5 shows "公寓", "豪华酒店" and "5星级" under both versions, because the mapping for known codes does not change.

One fix is to add a default branch to each switch that calls `helper.setText` with an empty string. That works, but the rule "every path sets the label" then depends on each branch remembering its own setText call. I would rather have the switches only choose text into local variables (`typeText`, `styleText`, `gradeText`) and write all three labels in one chain after both switches. Each switch gets a default branch that assigns empty strings. Java's definite-assignment rule then refuses to compile if a later change adds a case that forgets a variable, so every label is always written. The final chain uses the same end-of-line dot style as the existing name, score and price chain.

I considered two other behaviours for unknown codes. Hiding the views with GONE would shift the row layout, and the badge is the only element this adapter toggles that way. A placeholder word would invent wording the app does not use anywhere. An empty label keeps the layout stable and shows nothing false. Callers notice one difference: a freshly inflated row with an unknown code now shows empty labels where it used to show whatever text the layout file supplies. That is the intended outcome, and the texts for codes 1 to 5 are unchanged.

The inline comment above the switches becomes false and has to be rewritten to say that unknown codes blank the labels. The class header lists the labels but says nothing about unknown codes. I am adding one sentence there, since callers read that header to learn what a bind guarantees. The coordinates sentence it follows stays as it is.

Behaviour that is not about these labels stays the same. If `getHotelType()` or `getHotelStar()` return boxed values, a null would still fail when unboxed in the switch, exactly as now. They probably return plain ints anyway, given how they are switched on. The image, distance, price and share-badge code sits above and below the block and is not touched.

A test should bind one holder twice: first with a known type and star, then with codes 0 or 6. It should assert that `hotel_type`, `hotel_style` and `hotel_grade_tv` read empty after the second bind. A second case should cover every code from 1 to 5 and check that the texts match today's mapping exactly. That includes star 1 and star 2 both giving "经济型", and star 5 giving "豪华酒店" with "5星级".

@@ -2,7 +2,8 @@
  * Binds CollectHotel items to rows with a first banner image, name, score, lowest price, distance
  * from a reference point, type and star labels, and a share badge. Coordinates set through
  * setLatitude and setLongitude are read on every bind, so they should be set before rows are
- * drawn.
+ * drawn. Type and star codes outside the known ranges leave those labels empty rather than
+ * keeping text from an earlier bind of the same row.
  */
 package cn.belbero.app.adapter.hotelAdapter;
 
@@ -54,39 +55,57 @@
                 setText(R.id.price, String.valueOf(item.getLowestPrice())).
         setText(R.id.hotel_distance, distance);
 
-        // Type codes outside 1 to 4, and star codes outside 1 to 5 below, leave those labels'
-        // current text unchanged.
+        // Every bind writes the type, style and star labels. Type codes outside 1 to 4 and star
+        // codes outside 1 to 5 give empty text, so a recycled row never keeps an earlier hotel's labels.
+        String typeText;
         switch (item.getHotelType()){
             case 1:
-                helper.setText(R.id.hotel_type,"酒店");
+                typeText="酒店";
                 break;
             case 2:
-                helper.setText(R.id.hotel_type,"民宿");
+                typeText="民宿";
                 break;
             case 3:
-                helper.setText(R.id.hotel_type,"公寓");
+                typeText="公寓";
                 break;
             case 4:
-                helper.setText(R.id.hotel_type,"别墅");
+                typeText="别墅";
+                break;
+            default:
+                typeText="";
                 break;
         }
+        String styleText;
+        String gradeText;
         switch (item.getHotelStar()){
             case 1:
-                helper.setText(R.id.hotel_style,"经济型").setText(R.id.hotel_grade_tv,"1星级");
+                styleText="经济型";
+                gradeText="1星级";
                 break;
             case 2:
-                helper.setText(R.id.hotel_style,"经济型").setText(R.id.hotel_grade_tv,"2星级");
+                styleText="经济型";
+                gradeText="2星级";
                 break;
             case 3:
-                helper.setText(R.id.hotel_style,"舒适型").setText(R.id.hotel_grade_tv,"3星级");
+                styleText="舒适型";
+                gradeText="3星级";
                 break;
             case 4:
-                helper.setText(R.id.hotel_style,"高档型").setText(R.id.hotel_grade_tv,"4星级");
+                styleText="高档型";
+                gradeText="4星级";
                 break;
             case 5:
-                helper.setText(R.id.hotel_style,"豪华酒店").setText(R.id.hotel_grade_tv,"5星级");
+                styleText="豪华酒店";
+                gradeText="5星级";
+                break;
+            default:
+                styleText="";
+                gradeText="";
                 break;
         }
+        helper.setText(R.id.hotel_type,typeText).
+                setText(R.id.hotel_style,styleText).
+                setText(R.id.hotel_grade_tv,gradeText);
         TextView shareLab=helper.getView(R.id.is_share_lab);
         // A null share value hides the badge, because equals is called on the literal.
         if ("1".equals(item.getShare())){
